Every card on the nearby-places screen opens a search whose keyword is hard-wired to the category. Screens that need a different word for one category cannot get it: some regions search better for "Petrol Pump" than "Gas", or "Cinema" than "Movie Theatre". The only way round it today is to change the adapter itself. Callers should be able to replace the search keyword for any single category, either when they create the adapter or later, and every category they do not touch should keep opening exactly what it opens now.

Today the click listener on each card runs a chain of eighteen separate if statements. Each one compares `data.get(position).getId() + 1` against a number from 1 to 18 and calls `SharedFunctions.openGoogleMap(context,lat,lng, ...)` with a string literal. The literals are the only place the keyword for a category exists. A caller builds the adapter with a context, the item list, and latitude and longitude as strings. It has no way to influence what gets searched. The one screen I know of that uses this adapter builds it with exactly those four arguments.

The gap is that the keyword is both the default and the only option. Three of the literals already differ from their category label: the petrol pump case searches for "Gas", the garden case for "Park", and the movie case uses "Movie Theatre". That shows the mapping from category to search text is a choice rather than a fact, and a choice a screen may reasonably want to make differently. Changing one word today means editing a branch in the adapter, and that changes it for every screen.

To let a caller override one entry, the keywords have to become data that can be looked up and replaced, rather than literals buried inside conditions. So I move the eighteen defaults into a static array indexed by item id, in the same order as the branches. Index 0 is "ATM", 11 is "Gas", 12 is "Park", 16 is "Movie Theatre" and 17 is "Shopping Mall". Beside it sits a per-instance map from id to the caller's keyword. A small private lookup checks the id against the array bounds, then prefers the override and falls back to the default.

I considered keeping the if chain and adding an override check in front of it. I dropped that. It would leave two sources of truth for the same mapping, and the chain would still have to be kept in step with any new category by hand. Once the defaults sit in an array, the chain says nothing the array does not. The click handler then shrinks to one lookup and one call. The `id + 1 == n` arithmetic also goes away. It only existed to line the branches up with 1-based case numbers, and indexing the array directly by id is plainer.

Behaviour for ids the old code ignored must not change. In the old chain an id outside 0 to 17 matches no branch, so the tap does nothing. An id of -1 becomes 0 after adding one, and 18 becomes 19, and neither is tested. The lookup returns null when `id < 0 || id >= DEFAULT_KEYWORDS.length`. The listener only calls `openGoogleMap` when the keyword is not null, so those taps still do nothing. Each old branch tested one value, so at most one map opened per tap. The new code makes at most one call by construction.

I take the id into the lookup as a `long`. The existing code only shows that `getId()` is numeric: it is added to 1 and compared with ==. A `long` parameter accepts an int, or an Integer by unboxing then widening, so the lookup compiles whichever it is. Inside, the index is cast to int only after the bounds check, so the cast cannot overflow.

For the caller-facing side I add two things. The first is a public `setKeyword(int id, String keyword)`. It rejects ids outside the known categories with an IllegalArgumentException, because an override for an id that has no card is almost certainly a mistake and silently storing it would hide that. A null or blank keyword removes the override, so the category goes back to its default. That gives callers a way to undo a change without a separate reset method. Non-blank keywords are stored trimmed, so stray spaces from a resource string do not reach the map search.

The second is a five-argument constructor that also takes a `Map<Integer, String>` of overrides and feeds each entry through `setKeyword`, so the same checks apply. A null map means no overrides. The existing four-argument constructor now delegates to it with null. The one known call site passes four arguments, so it compiles unchanged and gets exactly today's behaviour. There is no ambiguity, since nothing passes a bare null as a fifth argument.

Overrides can change after the adapter is bound. The click listener looks up the keyword when it runs, not when the card is bound, so a `setKeyword` call takes effect on the next tap with no need to notify the adapter. The cards show the category name and image, not the keyword, so nothing on screen goes stale.

Two examples make the difference concrete. Take an item whose `getId()` is 11, on an adapter built the old way with lat "22.57" and lng "88.36". Today the chain reaches `11 + 1 == 12` and calls `openGoogleMap(context, "22.57", "88.36", "Gas")`. With the new code and no overrides, the lookup finds `DEFAULT_KEYWORDS[11]`, which is "Gas", and the call is identical. If the screen instead calls `setKeyword(11, " Petrol Pump ")`, the same tap calls `openGoogleMap(context, "22.57", "88.36", "Petrol Pump")`. A later `setKeyword(11, "")` restores "Gas".

A second example: an item with id 18 does nothing today and still does nothing. `setKeyword(18, "Temple")` throws, because the adapter has no default for that id and cannot know the category exists.

Comments need mending alongside. The class header says tapping maps the id to a keyword and hands it to `openGoogleMap`. That is still true, but it should also say a caller may replace the keyword per category. The explanatory comments inside the old branches, about ids starting at 0, the Gas and Park keywords and the Theatre spelling, move to the array and the listener, where they still describe the code. The note that the location is fixed per instance stays as it is, because this task leaves location alone.

A test should pin down four things. First, all eighteen default ids produce the same keyword strings as the old branches, in particular "Pay And Use Toilets", "Gas", "Park" and "Movie Theatre". Second, ids -1 and 18 produce no map call. Third, an override replaces exactly one category and leaves its neighbours alone, and a blank override restores the default. Fourth, `setKeyword` with an out-of-range id throws, both directly and through the five-argument constructor. The imports need `HashMap` and `Map` from java.util, next to the existing `List` import. Nothing else in the file depends on the removed branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for each nearby-place category, with its name and a bundled image, in a
- * RecyclerView. Tapping a card maps the item's numeric id to a place keyword. It hands that
- * keyword to SharedFunctions.openGoogleMap, together with the latitude and longitude given at
+ * RecyclerView. Tapping a card maps the item's numeric id to a place keyword, which the caller may
+ * replace for any single category, at construction or later. It hands that keyword to
+ * SharedFunctions.openGoogleMap, together with the latitude and longitude given at
  * construction. The location is fixed for each adapter instance, so showing a new position needs a
  * new adapter. The item list is read by position for both binding and clicks, and its size is the
  * item count.
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**********************************************************************
  * Description  : This class is used to show the nearBy adapter.
@@ -38,16 +41,75 @@
      */
     private String lat,lng;
 
+    /**
+     * Default search keyword for each category, indexed by item id. Ids start at 0, so id 0 is ATM
+     * and id 17 is Shopping Mall. The keyword differs from the category label in a few places: the
+     * petrol pump case (id 11) searches for Gas, the garden case (id 12) for Park, and the movie
+     * case (id 16) uses the spelling Theatre.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+            "ATM", "Bank", "Hotel", "Restaurant", "Hospital", "Pharmacies", "Pay And Use Toilets",
+            "Bus Stop", "Train Station", "Metro Station", "Police Station", "Gas", "Park",
+            "Library", "Museum", "Art Gallery", "Movie Theatre", "Shopping Mall"
+    };
+
+    /**
+     * Keywords set by the caller for single categories, keyed by item id. Each one takes the place
+     * of the default keyword for that id.
+     */
+    private final Map<Integer, String> keywordOverrides = new HashMap<>();
+
     /*************************************************************************************
      * Functionality : Constructor
      * Parameters    : Context Context, List<NearByItems> data,String lat,String lng
      **************************************************************************************/
     public NearByAdapter(Context context, List<NearByItems> data,String lat,String lng)
+    {
+        this(context, data, lat, lng, null);
+    }
+
+    /*************************************************************************************
+     * Functionality : Constructor with keywords that replace the default for some categories
+     * Parameters    : Context Context, List<NearByItems> data,String lat,String lng,
+     *                 Map<Integer, String> keywords (may be null)
+     **************************************************************************************/
+    public NearByAdapter(Context context, List<NearByItems> data,String lat,String lng,
+                         Map<Integer, String> keywords)
     {
         this.lat=lat;
         this.lng=lng;
         this.data = data;
         this.context = context;
+
+        if (keywords != null)
+        {
+            for (Map.Entry<Integer, String> entry : keywords.entrySet())
+            {
+                setKeyword(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /*************************************************************************************
+     * Functionality : Replaces the search keyword opened for one category. A null or blank
+     *                 keyword restores the default. Takes effect on the next tap.
+     * Parameters    : int id, String keyword
+     **************************************************************************************/
+    public void setKeyword(int id, String keyword)
+    {
+        if (id < 0 || id >= DEFAULT_KEYWORDS.length)
+        {
+            throw new IllegalArgumentException("Unknown nearby category id: " + id);
+        }
+
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            keywordOverrides.remove(id);
+        }
+        else
+        {
+            keywordOverrides.put(id, keyword.trim());
+        }
     }
 
 
@@ -119,119 +181,14 @@
             @Override
             public void onClick(View v)
             {
-                //For ATM
-                if (data.get(position).getId() + 1 == 1)
+                // Ids start at 0, so id 0 opens ATM and id 11 opens Gas, unless the caller has
+                // set another keyword for that id. The keyword is looked up at tap time, so a
+                // later setKeyword applies without rebinding. An id outside 0 to 17 has no
+                // keyword, and the tap does nothing.
+                String keyword = keywordFor(data.get(position).getId());
+                if (keyword != null)
                 {
-                    // Ids start at 0, so adding 1 turns id 0 into case 1 (ATM) and id 11 into case
-                    // 12, which opens the keyword Gas. Each branch tests a single value, so at
-                    // most one branch opens the map per tap. An id outside 0 to 17 matches no
-                    // branch, and the tap does nothing.
-                    SharedFunctions.openGoogleMap(context,lat,lng,"ATM");
-                }
-
-                //For Bank
-                if (data.get(position).getId() + 1 == 2)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Bank");
-                }
-
-                //For Hotel
-                if (data.get(position).getId() + 1 == 3)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Hotel");
-                }
-
-                //For Restaurant
-                if (data.get(position).getId() + 1 == 4)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Restaurant");
-                }
-
-                //For Hospital
-                if (data.get(position).getId() + 1 == 5)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Hospital");
-                }
-
-                //For Pharmacies
-                if (data.get(position).getId() + 1 == 6)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Pharmacies");
-                }
-
-                //For Pay And Use Toilet
-                if (data.get(position).getId() + 1 == 7)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Pay And Use Toilets");
-                }
-
-                //For Bus Stop
-                if (data.get(position).getId() + 1 == 8)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Bus Stop");
-                }
-
-                //For Train Station
-                if (data.get(position).getId() + 1 == 9)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Train Station");
-                }
-
-                //For Metro Station
-                if (data.get(position).getId() + 1 == 10)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Metro Station");
-                }
-
-                //For Police Station
-                if (data.get(position).getId() + 1 == 11)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Police Station");
-                }
-
-                //For Petrol Pump
-                if (data.get(position).getId() + 1 == 12)
-                {
-                    // The keyword differs from the category label here: the petrol pump case
-                    // searches for Gas, and the garden case below searches for Park.
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Gas");
-                }
-
-                //For Garden
-                if (data.get(position).getId() + 1 == 13)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Park");
-                }
-
-                //For Library
-                if (data.get(position).getId() + 1 == 14)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Library");
-                }
-
-                //For Museum
-                if (data.get(position).getId() + 1 == 15)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Museum");
-                }
-
-                //For Art Gallery
-                if (data.get(position).getId() + 1 == 16)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Art Gallery");
-                }
-
-                //For Movie Theater
-                if (data.get(position).getId() + 1 == 17)
-                {
-                    // The keyword uses the spelling Theatre, while the label says Theater.
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Movie Theatre");
-                }
-
-                //For Shopping Mall
-                if (data.get(position).getId() + 1 == 18)
-                {
-                    SharedFunctions.openGoogleMap(context,lat,lng,"Shopping Mall");
+                    SharedFunctions.openGoogleMap(context,lat,lng,keyword);
                 }
             }
         });
@@ -247,4 +204,20 @@
         // changes it must then notify the adapter before rows match.
         return data.size();
     }
+
+    /*************************************************************************************
+     * Functionality : Returns the search keyword for a category id, preferring a keyword set
+     *                 by the caller, or null if the id is not a known category
+     * Parameters    : long id
+     **************************************************************************************/
+    private String keywordFor(long id)
+    {
+        if (id < 0 || id >= DEFAULT_KEYWORDS.length)
+        {
+            return null;
+        }
+
+        String override = keywordOverrides.get((int) id);
+        return override != null ? override : DEFAULT_KEYWORDS[(int) id];
+    }
 }
